The coverage project selection dialog only offers bulk selecting or deselecting everything. Going back to just the project the dialog was opened for means clearing the tree and finding that project by hand. Users should get there in one click, with that project wholly selected.

The dialog has two bulk buttons, btnSelect and btnDeselect, and the deselect handler does nothing beyond treeViewer.setAllChecked(false). Collecting coverage for the dialog's own project alone is probably the most common narrow choice, yet neither button reaches it. The user has to clear everything and then look for one entry among all the listed binaries, which is tedious when the workspace holds many projects.

I add a third button, btnCurrentOnly, below the deselect button. Its handler asks the content provider for the top-level elements of fProject, compares each binary's project with fProject, and sets the whole subtree to the result. Calling setAllChecked(false) and then checking one element would be shorter, but it would say nothing about gray marks. A binary can be gray when only some of its sources are chosen, and this button promises whole projects. So each binary also gets an explicit setChecked and setGrayed(element, false).

Take three binaries from projects app, libA and libB, with the dialog opened for app, app gray with one source checked, and libA and libB checked. Today the deselect button unchecks all three, and app still has to be ticked by hand. With the new button, app and its sources become checked and app is no longer gray, while libA and libB and their sources become unchecked, all in one click. If app is unchecked beforehand, the result is the same, because the handler never reads the previous state.

If no listed binary belongs to fProject, everything ends up unchecked, which is an honest answer to the request. Several binaries from that project are all checked. The handler only changes the tree, so cancelling should still discard the choice, though that rests on the OK handling and is worth checking. A test should start from a mixed tree with a gray binary, press the button, and pin down the checked and gray state of every binary and its sources.

@@ -47,6 +47,7 @@
 	private CheckboxTreeViewer treeViewer;
 	private Button btnSelect;
 	private Button btnDeselect;
+	private Button btnCurrentOnly;
 	private IProject fTarget;
 	/**
 	 * This is the same map object the caller passed in; okPressed clears and refills it rather
@@ -236,6 +237,23 @@
 				treeViewer.setAllChecked(false);
 			}
 		});
+
+		// Current project only button
+		btnCurrentOnly = ControlFactory.createPushButton(buttonsArea,
+				"&Current project only", layoutStyle);
+		btnCurrentOnly.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Check the dialog's own project as a whole and uncheck all the others
+				Object[] elements = ((ITreeContentProvider)treeViewer.getContentProvider()).getElements(fProject);
+				for (int i = 0; i < elements.length; ++i) {
+					boolean state = fProject.equals(((BinaryElement)elements[i]).getProject());
+					treeViewer.setSubtreeChecked(elements[i], state);
+					treeViewer.setChecked(elements[i], state);
+					// A partial file selection does not survive either way
+					treeViewer.setGrayed(elements[i], false);
+				}
+			}
+		});
 	}
 
 	/**
